Tapping save before anything has been recorded still opens the save screen. It passes along an empty voice file and a duration of 0, and the empty file is left in the voice folder. Save should refuse a session that holds no audio. It should tell the user nothing was recorded, leave no empty file behind, and return the screen to its fresh starting state.

The save button always calls stopRecording and then bundles finalFileName, durationTime, the actions and the image list for SaveTripActivity. stopRecording creates the joined file even when mTmpFile is empty. Tapping save straight after opening the screen therefore produces a 0-byte .amr file and a duration of 0. The same happens if the only segment failed to prepare, because startRecording adds the file to mTmpFile before prepare() and then returns on the exception. The joined file can also hold only a header. The first segment with data is written whole, header included, so a segment that is just its 6-byte AMR header gives a 6-byte result. Segments after that are only appended when a read returns more than 6 bytes, so header-only ones add nothing. A joined file of 6 bytes or fewer therefore contains no audio frames.

I could test mTmpFile.isEmpty() before stopping, but that misses the failed-prepare case and the header-only case. The joined file's size after stopRecording is the one fact that covers every path. So savelistener keeps calling stopRecording first. It then checks the length of finalFileName, and if that is 6 bytes or fewer it deletes the file, shows a short toast and returns without starting SaveTripActivity. A missing file also reports length 0, so a directory that could not be made is treated the same way. Testing durationTime is not reliable, because the timer's first tick runs at once and adds 100 as soon as the recorder has started, even if the segment ends up holding only its header.

Returning early leaves stale session state behind. The activity does not pause in this path, so onResume never clears action, shuffSelected, firstStart, OrderNum and actionOrder. The operation bar would also stay visible with the "recording" text, while the state is already STOPPED. To avoid duplicating that logic, I move the body of onResume into a private resetSession method. onResume then calls it before MobclickAgent.onResume, and the empty-save path calls it too, so both paths start fresh the same way. resetSession runs after stopRecording has set STOPPED, so the jump to page 0 logs no Page action. The javadoc remark about layoutOp and layoutText moves with the code, since they are still only assigned there.

Two examples show the difference. First, the user taps save immediately. Today an empty "<udid><millis>.amr" file is created and SaveTripActivity receives it with duration 0. With the check, that file is deleted, the toast appears and the screen stays on page 0 with the start hint. Second, the user records about three seconds and taps save. The joined file is a few kilobytes, well over 6 bytes, so the bundle and intent are exactly as today.

A test should cover three cases. Saving without recording must not start SaveTripActivity and must leave no new file. A session whose only segment failed to prepare must behave the same way. A normal short recording must still reach SaveTripActivity with the same extras as before. Nothing else is affected: onResume still clears the same fields in the same order, and the toast text is a plain literal, like the loading-failure toasts in this class.

@@ -338,12 +338,21 @@
 	/**
 	 * Every resume drops the recorded actions and the page order, and returns to page 0 with the
 	 * start hint shown.
-	 * layoutOp and layoutText are only assigned here, and only when selected is non-empty, yet the
-	 * start dialog and record button depend on them.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		resetSession();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Drops the recorded actions and the page order, and returns to page 0 with the start hint
+	 * shown. Used on resume and when a save finds no recorded audio.
+	 * layoutOp and layoutText are only assigned here, and only when selected is non-empty, yet the
+	 * start dialog and record button depend on them.
+	 */
+	private void resetSession() {
 		action.clear();
 		shuffSelected.clear();
 		firstStart = true;
@@ -358,7 +367,6 @@
 			layoutText = (RelativeLayout) findViewById(R.id.layout_record_text);
 			layoutText.setVisibility(View.VISIBLE);
 		}
-		MobclickAgent.onResume(this);
 	}
 
 	@Override
@@ -496,6 +504,16 @@
 			// Stopping first makes finalFileName and durationTime describe the joined recording
 			// before they are bundled.
 			stopRecording();
+			// A joined file of 6 bytes or fewer holds at most the AMR header, so there is no audio
+			// to save: the empty file is removed and the screen starts over instead.
+			File voiceFile = new File(finalFileName);
+			if (voiceFile.length() <= 6) {
+				voiceFile.delete();
+				Toast.makeText(RecordActivity.this, "Nothing has been recorded yet",
+						Toast.LENGTH_SHORT).show();
+				resetSession();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The list sent matches how the Page action values were indexed: positions in
 			// selected, or indices in shuffSelected.
